In the followed patients list, a patient whose name, sex, age or followed date is missing gets an empty space where that detail belongs. The reader cannot tell whether the record lacks the value or the row failed to draw, and the remaining texts are harder to match to their meaning. Show a short neutral mark in place of any missing detail, visibly fainter than real data so nobody takes it for a value. Screen readers should not speak the mark. Details that are present must look as they do now, also after scrolling, and tapping a row must work as before.

The binding code takes the bean at the given position and passes four getters straight to four text views: name, sex, age and followed date. Nothing stands between the bean and the screen. Whatever the getter returns is what the row shows, and for a value that is null, empty or made only of spaces that means a row with a hole in it.

That hole is ambiguous. A TextView given null simply displays empty text, so there is no crash and no hint that anything is absent. Take a patient with the name "Ann", a sex string, a null age and a followed date. Today the age view holds an empty string, and the reader sees three texts where other rows have four. If the views size themselves to their text, the neighbours may even move together, though that depends on the row layout and I would have to check it.

I want one rule for all four details, so a small private helper that receives the view and the value is the natural shape. Repeating a conditional at each of the four calls would spread the same decision over the binding method and invite one of them to drift. Hiding the view is the other option that suggests itself, but it keeps the ambiguity and may shift the other columns. A mark in the same place answers the question directly.

For the mark I choose two hyphens. Words such as "unknown" would need a translated string resource, and hard-coding one language in an adapter is a poor trade. Hyphens read the same everywhere and need nothing beyond this class. They could still be mistaken for data at full strength, so I draw them at an alpha of 0.4, while real values get 1.

The test for missing has to cover more than null. An empty string produces the same hole, and so does a string of spaces. TextUtils.getTrimmedLength gives the length without leading and trailing whitespace and does not build a new string, so comparing it with zero after a null check handles all three. A value with stray spaces around real content, such as " 45 ", has a trimmed length of 2 and is displayed exactly as given. I do not want to start tidying data here, only to recognise its absence.

Recycling is the real trap. Until now only text and the row's click listener are assigned on each bind, and the next bind always overwrites them. Once alpha is involved, a view that showed the mark for one patient would stay faint for the next one if I only set the alpha in the missing case. So the helper sets every property it touches on every call, whichever case applies. With a null age the view gets "--" and 0.4; when the same view is bound again with "45" it gets "45" and 1. This assumes the row layout does not give these views an alpha of its own, which is probably so but worth a look.

Accessibility needs the same care. Today an empty text view contributes nothing when a screen reader reads the row, whereas "--" could be spoken as punctuation. I therefore mark the view as not important for accessibility while it holds the placeholder, and as important again when it holds a value. I restore it to the explicit yes rather than to automatic, because a TextView already settles on yes for itself when the layout says nothing. For a patient lacking a detail, the spoken row should then stay what it is now.

The helper takes a CharSequence. The sex and date getters supply preformatted strings, and the name is surely text. The age is the one I pause over: an integer there would have been treated by setText as a resource id, so it is almost certainly a string as well. The wider parameter type also matches what setText accepts, so no conversion is needed.

Nothing changes for callers. FollowedPatientsPresenterImpl builds the adapter from a context and its list and then sets a click listener, and both of those signatures stay as they are. The bean is only read, so the click listener on the row still captures the same object and a tap never delivers a placeholder in place of data. The item count still comes from the list size. The comments at the top of the file and on the class describe what a row contains, so they should mention the mark too.

A test should bind a holder to a bean with a null age and expect "--", the reduced alpha and the view excluded from accessibility, then bind the same holder to a bean whose age is "45" and expect that text, full alpha and the view included again. That second step matters most, since it is where a careless version would fail. I would add an empty string and a string of spaces as further missing values, " 45 " as one that must pass through untouched, and a bean lacking all four details to confirm that the name follows the same rule as the rest.

@@ -3,10 +3,14 @@
  * strings, and reports a tapped row's bean to an optional ObjectClickListener. The listener field
  * is read when a tap happens, not when a row is bound, so it can be set or replaced at any time
  * after the adapter is attached.
+ *
+ * A detail the bean does not supply is drawn as a faint placeholder mark instead of an empty gap.
+ * The mark exists only on screen: the bean handed to the listener is never altered.
  */
 package com.drarodor.hod.me.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,19 @@
 
 /**
  * The followed patients: name, sex, age and the date followed of each; a tap hands the patient to
- * the listener.
+ * the listener. Any of the four that is missing shows as a faint mark that screen readers skip.
  */
 public class MyFollowedAdapter extends RecyclerView.Adapter<MyFollowedAdapter.FollowedHolder> {
+
+    /**
+     * Stands in for a missing detail; plain hyphens, so that it needs no translation.
+     */
+    private static final String MISSING_TEXT = "--";
+    /**
+     * Opacity of the placeholder, low enough that it is not taken for a real value.
+     */
+    private static final float MISSING_ALPHA = 0.4f;
+    private static final float PRESENT_ALPHA = 1f;
 
     private final Context context;
     private final List<MyFollowedBean> items;
@@ -51,10 +65,10 @@
     @Override
     public void onBindViewHolder(FollowedHolder holder, int position) {
         MyFollowedBean item = items.get(position);
-        holder.nameText.setText(item.getPatientName());
-        holder.sexText.setText(item.getSexFormat());
-        holder.ageText.setText(item.getAge());
-        holder.dateText.setText(item.getDateFormat());
+        showDetail(holder.nameText, item.getPatientName());
+        showDetail(holder.sexText, item.getSexFormat());
+        showDetail(holder.ageText, item.getAge());
+        showDetail(holder.dateText, item.getDateFormat());
         // A new listener is created on every bind and captures this position's bean, so recycled
         // rows report the patient they now show.
         holder.itemView.setOnClickListener(v -> {
@@ -62,6 +76,21 @@
                 listener.onItemClick(item);
             }
         });
+    }
+
+    /**
+     * Puts one detail into its view, or the faint placeholder when the value is null, empty or
+     * only whitespace. Every property is set in both cases, because a recycled view still carries
+     * what the previous patient left on it.
+     */
+    private static void showDetail(TextView view, CharSequence value) {
+        boolean missing = value == null || TextUtils.getTrimmedLength(value) == 0;
+        view.setText(missing ? MISSING_TEXT : value);
+        view.setAlpha(missing ? MISSING_ALPHA : PRESENT_ALPHA);
+        // The mark is a visual hint only; spoken aloud it would be noise between real details.
+        view.setImportantForAccessibility(missing
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
